When a call is in status 3 or 22, the detail screen picks the bottom menu with the same choice between the list and inter menus and the same split across the two bars, but that logic is written out twice. A change to one copy can easily miss the other. One shared definition of this choice is wanted, with no change to what either status shows.

In updateBottomMenu, status 3 and status 22 run nearly the same nested block. For call type "6", isManifesto picks menu_bottom_inicio_list when true and menu_bottom_inicio_inter when false. Every other call type gets the list menu. Whichever menu is picked is inflated on both bottomNavMain and bottomNavSecondary. Then the main bar hides grupoMenu2 and the secondary bar hides grupoMenu1. Status 3 wraps all of this in a check that no navLocal view is present yet. Status 22 has no such check. Apart from that the two copies match line for line, including three separate inflateMenu pairs in each. That is six pairs in total, and only two menu resources are involved.

I plan to move the choice and the bar split into one private method on the fragment. Both status branches will call it. Inside, the choice becomes one condition: the inter menu when the call type equals "6" and isManifesto is false, and the list menu otherwise. This is the same truth table as the nested ifs. The type-"6"-with-manifesto case and the non-"6" case already produced the same resource. The comment that explains the rule moves with the code into the method's doc.

I considered making the method take a menu resource and sending the status 4 branch through it as well, since that branch does the same split with menu_bottom_inicio_fim. I am not doing that here. The real duplication is the list/inter decision, and keeping status 4 separate keeps the change small. The status 4 branch and the fallback branch both still use the local menuRes, so that declaration stays.

Edge cases stay as they are. The navLocal guard remains around the call in the status 3 branch, so calling updateBottomMenu twice with status 3 still leaves the menus alone. Status 22 still inflates every time, the same as now. isManifesto is a Boolean and is unboxed in the new condition, just as the old if unboxed it. The method only runs when chamado is non-null, because onViewCreated calls updateBottomMenu inside its chamado check. Other files reach into this fragment's fields and handleMenuAction but probably not into updateBottomMenu's internals, and no public name changes. A test should pin the four combinations of call type ("6" or not) and isManifesto for both statuses, and check which groups are visible on each bar.

Two examples. A call of type "6" whose last authorization lacks "manifesto" leaves isManifesto false. With status 3 and no navLocal view, the current code inflates menu_bottom_inicio_inter on both bars and hides grupoMenu2 on the main bar and grupoMenu1 on the secondary bar. The new code gives exactly that. A call of type "2" with status 22 gets menu_bottom_inicio_list on both bars with the same split, both now and after the change, whatever the value of isManifesto.

@@ -521,6 +521,21 @@
     }
 
     /**
+     * Inflates the start menu on both bars and splits it between them: the main bar hides
+     * grupoMenu2 and the secondary bar hides grupoMenu1. Call type "6" with isManifesto false gets
+     * the inter menu; every other combination gets the list menu. For example, type "6" whose last
+     * authorization lacks "manifesto" gets inter.
+     */
+    private void inflateStartMenus() {
+        int menuRes = this.chamado.getCdTipoChamado().equals("6") && !this.isManifesto
+                ? R.menu.menu_bottom_inicio_inter : R.menu.menu_bottom_inicio_list;
+        this.bottomNavMain.inflateMenu(menuRes);
+        this.bottomNavSecondary.inflateMenu(menuRes);
+        this.bottomNavMain.getMenu().setGroupVisible(R.id.grupoMenu2, false);
+        this.bottomNavSecondary.getMenu().setGroupVisible(R.id.grupoMenu1, false);
+    }
+
+    /**
      * Both bars are made visible first, then hidden again for the statuses that need it. Where
      * both bars get the same menu, the main bar hides grupoMenu2 and the secondary bar hides
      * grupoMenu1, which splits one menu across the two.
@@ -534,26 +549,7 @@
             // navLocal item view is found in the main bar. A second call with status 3 then leaves
             // the menus as they are.
             if (this.bottomNavMain.findViewById(R.id.navLocal) == null) {
-                // Call type "6" with isManifesto false gets the inter menu; every other
-                // combination gets the list menu. For example, type "6" whose last authorization
-                // lacks "manifesto" gets inter.
-                if (this.chamado.getCdTipoChamado().equals("6")) {
-                    if (this.isManifesto) {
-                        menuRes = R.menu.menu_bottom_inicio_list;
-                        this.bottomNavMain.inflateMenu(menuRes);
-                        this.bottomNavSecondary.inflateMenu(menuRes);
-                    } else {
-                        menuRes = R.menu.menu_bottom_inicio_inter;
-                        this.bottomNavMain.inflateMenu(menuRes);
-                        this.bottomNavSecondary.inflateMenu(menuRes);
-                    }
-                } else {
-                    menuRes = R.menu.menu_bottom_inicio_list;
-                    this.bottomNavMain.inflateMenu(menuRes);
-                    this.bottomNavSecondary.inflateMenu(menuRes);
-                }
-                this.bottomNavMain.getMenu().setGroupVisible(R.id.grupoMenu2, false);
-                this.bottomNavSecondary.getMenu().setGroupVisible(R.id.grupoMenu1, false);
+                inflateStartMenus();
             }
         } else {
             // Status 4 inflates the start/finish menu with the same group split and returns;
@@ -574,24 +570,7 @@
             } else if (status != 217 && status != 301) {
                 // Status 22 picks menus the same way as status 3, but without the navLocal check.
                 if (status == 22) {
-                    if (this.chamado.getCdTipoChamado().equals("6")) {
-                        if (this.isManifesto) {
-                            menuRes = R.menu.menu_bottom_inicio_list;
-                            this.bottomNavMain.inflateMenu(menuRes);
-                            this.bottomNavSecondary.inflateMenu(menuRes);
-                        } else {
-                            menuRes = R.menu.menu_bottom_inicio_inter;
-                            this.bottomNavMain.inflateMenu(menuRes);
-                            this.bottomNavSecondary.inflateMenu(menuRes);
-                        }
-                    } else {
-                        menuRes = R.menu.menu_bottom_inicio_list;
-                        this.bottomNavMain.inflateMenu(menuRes);
-                        this.bottomNavSecondary.inflateMenu(menuRes);
-                    }
-
-                    this.bottomNavMain.getMenu().setGroupVisible(R.id.grupoMenu2, false);
-                    this.bottomNavSecondary.getMenu().setGroupVisible(R.id.grupoMenu1, false);
+                    inflateStartMenus();
                 } else {
                     // Any other status shows the plain start menu on the main bar only; the refuse
                     // item is hidden when stRecusarCorrida is 0.
